The order card logs clicks on its 立即投标 and 我要接单 areas, but nothing else happens. The private detail hook those clicks call is empty, and the host screen has no way to learn which order was tapped or which action was chosen. Hosts should be able to register a callback that receives the bound order and its task id for each of the two actions, without losing the existing click logging. A click before any order is bound should still only be logged. Cards with no callback registered should behave exactly as they do today.

Today `onClick` handles two view ids. For `immediately_bid_layout` it reports a page view with `AppClickPageConfig.BID_ONE` and the stored `lngOrderTaskId`, then logs a button click for 立即投标. For `get_order_grab_order_layout` it logs a button click for 我要接单. Both branches then call `ToCRMDetail()`, and that method has an empty body. The card's two actionable areas therefore end in a dead end. The analytics layer hears about the tap, but the screen hosting the card never does. Nothing in the view exposes the `GrabOrder` it was filled from either, so a host could not work out what was tapped even by other means.

The need comes from the view's own job: it is an order card with a bid button and a grab-order button. A card that cannot report those two actions is incomplete. The host is the one that knows where a bid or a grab should lead, probably a bid screen or a detail screen, so the view should report the action and leave the decision to the host.

I considered putting navigation straight into `ToCRMDetail()`. That would tie a reusable widget to one destination and to screen classes this view has no business knowing. I also considered letting hosts call `setOnClickListener` on the child views. `initView` already registers `this` as the listener on both areas, so replacing it from outside would drop the logging. The host would also need to know the layout's child ids. A small callback interface owned by the view avoids both problems. Logging stays inside the card, and the host receives a meaningful event instead of a raw `View`.

The interface, `OnOrderActionListener`, has two methods: `onBidClick(GrabOrder, long)` and `onGrabOrderClick(GrabOrder, long)`. The alternative was a single method taking an action code or the clicked view id. That would leak resource ids into the host, or invent a constant set for just two cases. Two named methods read better at the call site and make it hard to confuse a bid with a grab. Each method receives the order object, so the host can read title, amount and the rest without keeping a side table. It also receives the already parsed `long` task id, so the host does not repeat the `Long.parseLong` the view has done.

To hand over the order, the view has to keep it. `UpdateView` currently keeps only `lngOrderTaskId`, parsed from `grabOrder.getTaskId()` as its first statement. I will store the order in a new `mGrabOrder` field directly after that parse succeeds. `Long.parseLong` throws before any view is touched, so a failed `UpdateView` call already leaves the card showing the previous order. Storing the order only after a successful parse keeps the stored order and `lngOrderTaskId` in step. With a task id of "abc", the call throws a `NumberFormatException` as it does today, and both fields still describe the previous order. The comment above the parse says it runs before any view is updated. I extend it to say the order is not stored either.

Dispatch goes through one private helper, `dispatchOrderAction(boolean isBid)`, placed next to `ToCRMDetail()`. It returns early when no listener is registered or when `mGrabOrder` is still null, and otherwise calls the matching listener method. I keep the `ToCRMDetail()` calls where they are and call the helper after them. Both branches then keep their existing order: logging first, then the old hook, then the host's callback. That ordering matters. A host that starts another activity from the callback would otherwise risk the log being written after the page has already changed.

The early return on a null order is deliberate. The file's header says a click before any `UpdateView` call reports task id 0, and that stays true for the page-view event. Passing a null order and a 0 id to the host would force every listener to guard against a state that only means "not filled yet". It is cleaner for the view to swallow the action after logging it. The header comment needs updating to say that clicks reach the listener only once an order has been bound.

Example one: a card is bound to an order whose task id is "1024", and a listener is set. Today, tapping the bid area calls `changePageView(BID_ONE, "1024")`, logs 立即投标, runs the empty `ToCRMDetail()`, and stops. With the new lines, the same two log calls happen in the same order, and then the listener's `onBidClick` receives that order and `1024L`. Tapping the grab area logs 我要接单 as before, and then `onGrabOrderClick` receives the same order and `1024L`.

Example two: a freshly constructed card that has never seen `UpdateView`, with a listener already registered. Tapping the bid area today reports page view "0" and logs the click. After the change it does exactly the same, and the listener is not called, because `mGrabOrder` is null. Without a listener, every tap behaves as it does now, since the helper returns immediately.

Hosts also get a small read side. `getOnOrderActionListener()` returns what was set. `getGrabOrder()` returns the order most recently bound, or null before the first successful `UpdateView`. This matters in list-style hosts that reuse cards. Such a host may want to check which order a card currently represents before acting on a stale callback. Passing null to `setOnOrderActionListener` detaches the host, and the card then goes back to only logging.

Nothing else about rendering changes. The money, deposit, tag image and content logic in `UpdateView` is untouched. `updateBidTextViewText` keeps its behaviour. No public name changes, and no new imports are needed, because `GrabOrder` is already imported and the interface is nested in the view. The stored field is replaced on every successful `UpdateView`. A listener therefore always sees the order currently shown, not the one the card was first filled with.

A test should pin down four things. First, with a listener set and an order with task id "1024" bound, performing a click on `immediately_bid_layout` calls `onBidClick` once with that order and `1024L`, and does not call `onGrabOrderClick`. Second, the mirror case holds for `get_order_grab_order_layout`. Third, a click before any `UpdateView` calls neither method. Fourth, an `UpdateView` with a non-numeric task id throws, after which `getGrabOrder()` still returns the previously bound order and a click still reports that order's id. A check that the logging calls still happen ahead of the callback would also be worth having, if the click manager can be observed in tests.

@@ -4,7 +4,9 @@
  * initView, so the child views exist before UpdateView or updateBidTextViewText is used.
  * UpdateView also stores the order's task id, and onClick later reports it; a click that arrives
  * before any UpdateView call reports 0. Clicks on the bid area and on the grab-order area are
- * logged through ZbjClickManager.
+ * logged through ZbjClickManager and then, once an order has been bound by UpdateView, handed to
+ * the OnOrderActionListener registered with setOnOrderActionListener, if any. A click before the
+ * first successful UpdateView call is only logged.
  */
 package com.alvatia.widget;
 
@@ -43,6 +45,25 @@
 	 * Parsed from the order in UpdateView and sent with the bid page-view event in onClick.
 	 */
 	private long lngOrderTaskId;
+	/**
+	 * The order most recently bound by UpdateView; null until the first successful call.
+	 */
+	private GrabOrder mGrabOrder;
+	/**
+	 * Receives bid and grab-order clicks; may be null, in which case clicks are only logged.
+	 */
+	private OnOrderActionListener mOrderActionListener;
+	
+	/**
+	 * Callback for the two actions on the order card. Both methods receive the order bound by the
+	 * latest successful UpdateView call together with its parsed task id.
+	 */
+	public interface OnOrderActionListener {
+		/** Called after the 立即投标 area is clicked and logged. */
+		void onBidClick(GrabOrder grabOrder, long taskId);
+		/** Called after the 我要接单 area is clicked and logged. */
+		void onGrabOrderClick(GrabOrder grabOrder, long taskId);
+	}
 	
 	public OrderReceiveView(Context context) {
 		super(context);
@@ -101,10 +122,30 @@
 		mDisabledTimeTextView.setText(string);
 	}
 	
+	/**
+	 * Registers the listener that receives bid and grab-order clicks. Passing null detaches the
+	 * current listener, after which clicks are only logged.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		mOrderActionListener = listener;
+	}
+	
+	public OnOrderActionListener getOnOrderActionListener() {
+		return mOrderActionListener;
+	}
+	
+	/**
+	 * Returns the order most recently bound by UpdateView, or null if no call has succeeded yet.
+	 */
+	public GrabOrder getGrabOrder() {
+		return mGrabOrder;
+	}
+	
 	public void UpdateView(GrabOrder grabOrder) {
 		// Long.parseLong throws if the task id is null or not numeric, and it runs before any view
-		// is updated.
+		// is updated or the order is stored, so a failed call leaves the previous order bound.
 		lngOrderTaskId = Long.parseLong(grabOrder.getTaskId());
+		mGrabOrder = grabOrder;
 		// An amount of exactly 0.0 hides the currency symbol and shows 可议价 at 16sp with 11dp of
 		// left padding. Any other amount is shown in Java's default string form after a 2dp left
 		// padding.
@@ -162,6 +203,21 @@
 	private void ToCRMDetail() {
 	}
 	
+	/**
+	 * Hands a click to mOrderActionListener. Nothing happens when no listener is set or when no
+	 * order has been bound yet, so an early click is still only logged.
+	 */
+	private void dispatchOrderAction(boolean isBid) {
+		if (mOrderActionListener == null || mGrabOrder == null) {
+			return;
+		}
+		if (isBid) {
+			mOrderActionListener.onBidClick(mGrabOrder, lngOrderTaskId);
+		} else {
+			mOrderActionListener.onGrabOrderClick(mGrabOrder, lngOrderTaskId);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -170,10 +226,12 @@
 			ZbjClickManager.getInstance().changePageView(AppClickPageConfig.BID_ONE, String.valueOf(lngOrderTaskId));
 			ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "立即投标"));
 			 ToCRMDetail();
+			dispatchOrderAction(true);
 			break;
 		case R.id.get_order_grab_order_layout: // 用户我要接单
 			ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "我要接单"));
 			ToCRMDetail();
+			dispatchOrderAction(false);
 			break;
 		}
 	}
